Member-fee payment confirmation lets the request decide the payer and the amount whenever the stored bill lacks them. If a bill has no stored payer or no stored total, the matching check is skipped and the request's values go straight to the payment centre. A caller can then start a payment of any amount, or on behalf of any payer, against that bill. A missing request amount on a bill that does have a total fails with a raw runtime error instead of the usual business error. Payment should only start for an amount and payer the bill itself records.

Today the method loads the bill, throws the "194202" business exception if it is absent, and then runs two checks. Both are written as "stored value is set and differs from the request". When `fscOrderPO.getPayerId()` is null, the payer check is simply skipped. When `fscOrderPO.getTotalCharge()` is null, the amount check is skipped too. After that, the atom request is built with `atomReqBO.setTotalAmount(reqBO.getPayAmount())` and `atomReqBO.setPayerId(reqBO.getPayerId())`. The values sent to the payment centre therefore always come from the request, and are only verified when the bill happens to carry its own.

That is backwards for a confirmation step. This service exists to take an already-created member-fee bill and pay exactly what that bill says. A bill with no recorded total or payer gives nothing to confirm against, yet today it turns into a pay-anything, pay-as-anyone entry point.

A concrete case: a bill with `payerId` 5 and a null total, and a request with `payerId` 5 and `payAmount` 0.01. The payer check passes, the amount check is skipped, and the atom service is asked to collect 0.01. Likewise, a bill with a null payer and a total of 100.0, and a request with `payerId` 7 and `payAmount` 100.0, passes both checks. The atom request then carries payer 7, with nothing on the bill tying it to that payer.

A second gap sits in the amount comparison itself. When the stored total is set but the request's `payAmount` is null, `compareTo(reqBO.getPayAmount())` is handed null. Since the comment describes scale-insensitive `compareTo`, the total is probably a `BigDecimal`, so that call throws a NullPointerException. The caller gets a raw runtime failure instead of the same "付款金额与付款单[...]金额不一致" business exception a wrong amount produces.

The fix has two parts. First, a bill without a stored payer, or without a stored total, is rejected outright with a "194202" business exception saying the bill records no payer or no amount and cannot be paid. Each gets its own message so the two causes stay distinguishable. With both values guaranteed present, the equality checks lose their "stored value is set" prefix. The amount check also treats a null request amount as a mismatch, so it falls into the existing message. Second, the atom request takes the total and the payer from the bill: `fscOrderPO.getTotalCharge()` and `fscOrderPO.getPayerId()`. Once the checks have passed these equal the request values anyway. Taking them from the bill makes the intent explicit and means the amount keeps the bill's own scale. Today a request of 100.00 against a stored 100.0 forwards 100.00; after the change it forwards 100.0.

I considered only switching the setters to the stored values and leaving the checks as they are. That would forward a null total or a null payer to the atom service whenever the bill lacks them, which is no better, and the failure would surface far from its cause. I also considered falling back to the request value when the stored one is missing, but that is exactly today's behaviour. Rejecting at the point where the bill is found wanting is the only option that keeps the bill as the single source of truth, and it fits the file's existing pattern of throwing "194202" before any outside call.

Callers that pass matching data for a complete bill see no difference: same checks, same messages, same response fields from the stored bill and the atom reply. What a caller can notice is that bills lacking a stored payer or total are now refused with the new messages. A null `payAmount` now yields the business exception rather than a NullPointerException. The forwarded amount also follows the bill's scale rather than the request's. Several comments become false and must change: the one on the payer check about running only when the stored payer is set, the one on the amount check about being skipped for a null total, the one above `setTotalAmount`, and the copyProperties comment listing which stored fields take precedence. The header comment describing the rejection rules and where the atom request gets its fields needs the same correction.

Tests should pin down four cases. A bill with a null total is rejected with the "未记录付款金额" message and the atom service is never called. A bill with a null payer is rejected with the "未记录付款方" message. A complete bill with a null request amount gets the existing mismatch message. A stored 100.0 with a request 100.00 passes, and the atom request carries 100.0 and the stored payer id.

One thing still to check is whether member-fee bills are ever legitimately created without a payer and filled in at confirmation time. The creation path probably sets both fields, since the existing checks already compare against them. If some flow relies on late assignment, it will now be refused here and would need to set the payer when the bill is created.

@@ -1,7 +1,8 @@
 /*
  * Loads the pay bill by its id and rejects the request with a business exception if the bill is
- * missing or its stored payer or total differs from the input. It then builds an atom request from
- * the input plus the stored bill fields and calls the atom pay service. On a "0000" reply it
+ * missing, has no stored payer or total, or its stored payer or total differs from the input. It
+ * then builds an atom request from the input plus the stored bill fields, taking the payer and
+ * amount from the bill, and calls the atom pay service. On a "0000" reply it
  * returns the bill id and number with the service's url, redirect url and HTML body. Any other
  * reply code becomes a business exception with the service's description.
  */
@@ -41,27 +42,37 @@
         if (fscOrderPO == null) {
             throw new FscBusinessException("194202", "付款单[" + reqBO.getFscOrderId() + "]不存在");
         }
-        // This check runs only when the stored payer is set. Long.equals compares values, so a
-        // request payerId of null or a different id is rejected.
-        if (fscOrderPO.getPayerId() != null && !fscOrderPO.getPayerId().equals(reqBO.getPayerId())) {
+        // A bill without a stored payer gives nothing to confirm the request against, so it is
+        // refused instead of letting the request decide who pays.
+        if (fscOrderPO.getPayerId() == null) {
+            throw new FscBusinessException("194202", "付款单[" + reqBO.getFscOrderId() + "]未记录付款方，不能发起支付");
+        }
+        // Long.equals compares values, so a request payerId of null or a different id is rejected.
+        if (!fscOrderPO.getPayerId().equals(reqBO.getPayerId())) {
             throw new FscBusinessException("194202", "付款单[" + reqBO.getFscOrderId() + "]的付款方与入参payerId不一致");
         }
-        // compareTo ignores scale, so a stored 100.0 and a requested 100.00 match. The check is
-        // skipped when the stored total is null.
-        if (fscOrderPO.getTotalCharge() != null && fscOrderPO.getTotalCharge().compareTo(reqBO.getPayAmount()) != 0) {
+        // Likewise a bill without a stored total is refused instead of paying whatever the request
+        // asks for.
+        if (fscOrderPO.getTotalCharge() == null) {
+            throw new FscBusinessException("194202", "付款单[" + reqBO.getFscOrderId() + "]未记录付款金额，不能发起支付");
+        }
+        // compareTo ignores scale, so a stored 100.0 and a requested 100.00 match. A missing
+        // request amount counts as a mismatch.
+        if (reqBO.getPayAmount() == null || fscOrderPO.getTotalCharge().compareTo(reqBO.getPayAmount()) != 0) {
             throw new FscBusinessException("194202", "付款金额与付款单[" + reqBO.getFscOrderId() + "]金额不一致");
         }
 
         FscMemFeePayBillAtomReqBO atomReqBO = new FscMemFeePayBillAtomReqBO();
         // copyProperties fills every same-named property first. The setters after it overwrite
-        // those values, so the stored order id, state and payee take precedence over the request.
+        // those values, so the stored order id, state, total, payer and payee take precedence over
+        // the request.
         BeanUtils.copyProperties(reqBO, atomReqBO);
         atomReqBO.setFscOrderId(fscOrderPO.getFscOrderId());
         atomReqBO.setOrderState(fscOrderPO.getOrderState());
-        // When the stored total is set, this request amount has already been shown equal to it
-        // above.
-        atomReqBO.setTotalAmount(reqBO.getPayAmount());
-        atomReqBO.setPayerId(reqBO.getPayerId());
+        // The amount and payer are taken from the bill; the checks above guarantee both are set
+        // and equal in value to the request.
+        atomReqBO.setTotalAmount(fscOrderPO.getTotalCharge());
+        atomReqBO.setPayerId(fscOrderPO.getPayerId());
         atomReqBO.setPayeeId(fscOrderPO.getPayeeId());
         atomReqBO.setRedirectUrl(reqBO.getRedirectUrl());
         atomReqBO.setDetailName("易购会员费用支付");
